A section header can be created with a request to show its divider, but the row ignores it: the divider is hidden every time the header is drawn. Screens that want a line between sections cannot get one. A header that asks for the divider should show it, and one that does not should look exactly as it does today. Callers should also be able to read the choice, change it on an existing header, and refresh just the divider of a visible row without its title being rewritten. Screens already asking for a divider will start to see it.

The two-argument constructor takes a boolean called showDivider and stores it in a field of the same name. bindViewHolder then ignores that field and sets dividerView to View.GONE unconditionally before writing the title. So the option exists in the constructor's signature and in the object's state, but it never reaches the screen. The comment at the top of the file says the same thing plainly: the divider is hidden on every bind.

A concrete case makes the gap clear. With new SectionHeaderItem("Children", true), the field holds true, the bind sets the divider to GONE, and the title reads "Children". With new SectionHeaderItem("Children"), the field holds false and the bind does exactly the same. The two calls differ in the code and cannot be told apart in the list. Once the visibility comes from the field, the first gives VISIBLE and the second still gives GONE, with the same title in both.

The heart of the work is therefore one conditional in the bind. I want it to set the visibility in both directions on every call, and not only switch the divider on when the flag is true. Row views are recycled, so a holder that last served a header with a divider can be handed to a header without one. If the false case did nothing, the old line would linger under the wrong title. Writing VISIBLE or GONE each time rules that out. I keep GONE over INVISIBLE because the present comment gives the reason: the title should take the divider's space when it is hidden.

Fixing the constructor flag alone would leave the choice frozen at creation. A screen often learns only later whether a section needs separating, for instance once the rows before it have loaded. Building a replacement header is an awkward answer, because two headers with the same title count as equal whatever their divider setting, and the sectionable items hold a reference to their header. Changing the existing object is simpler, so I want a setter and a matching getter beside the ordinal accessors, in the same plain style. The setter only records the value. The item holds no adapter, so the caller has to ask for the rebind.

That rebind is where the payloads parameter becomes useful. bindViewHolder already receives it and does nothing with it today. A public constant, PAYLOAD_DIVIDER, lets a caller say that only the divider has changed, and the bind can then leave the title's text alone. The alternative is to always do a full bind, which is correct but rewrites text that has not changed. An item change sent without a payload also usually lets the list animate the whole row, which is more movement than a thin line deserves.

The payload check needs care, because several requests can be merged before a bind happens. An empty list is the ordinary full bind and must write the title. A list holding only PAYLOAD_DIVIDER, once or repeatedly, may skip it. A list holding PAYLOAD_DIVIDER together with anything else must write it, since the other payload may stand for a change I know nothing about. So I treat a bind as divider-only when the list is non-empty and every entry matches. Merely asking whether the list contains the constant would go wrong on the mixed case and could leave a stale title.

To put values on it: take a visible header titled "Children" with the flag false, then set it to true. Under the present lines a bind carrying any payload at all leaves the divider GONE and sets the text again. Under the new ones, a bind with one PAYLOAD_DIVIDER makes the divider VISIBLE and does not touch the text. A bind with PAYLOAD_DIVIDER and some other object makes it VISIBLE and sets "Children" as well.

For existing callers, the family information and dependant invitation screens build their headers with the title alone, so their flag is false and their rows keep the hidden divider. The reminder screen also creates a header, and whether it passes true still has to be checked. If it does, a divider will appear there. That is what the argument asks for, but someone should look at the screen before release.

Several comments have to move with the behaviour. The summary at the top would be false, and the note on the one-argument constructor speaks of a field where it could tell callers what they will see. I also want the field, the two-argument constructor and the setter to say what the flag does, including that the setter waits for the next bind.

Tests should pin the visibility for both flag values, and then bind one holder first with a header that has the divider and next with one that does not, expecting GONE at the end. For payloads, they should cover the empty list, the constant alone, the constant twice, and the constant mixed with another object, checking each time whether the title is written. A last case should flip the flag through the setter and bind again.

@@ -1,7 +1,8 @@
 /*
- * Shows a section title as a FlexibleAdapter header row. bindViewHolder writes the title and hides
- * the divider on every bind. Two headers are equal when their titles match ignoring case. The
- * ordinal is kept only for callers, through its getter and setter.
+ * Shows a section title as a FlexibleAdapter header row. bindViewHolder writes the title and shows
+ * or hides the divider as the header asks. A bind whose payloads are all PAYLOAD_DIVIDER updates
+ * the divider alone. Two headers are equal when their titles match ignoring case, whatever their
+ * divider setting. The ordinal is kept only for callers, through its getter and setter.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -22,23 +23,46 @@
 
 public class SectionHeaderItem extends AbstractHeaderItem<SectionHeaderItem.ViewHolder> {
 
+    /**
+     * Change payload for a rebind that updates the divider and leaves the title alone.
+     */
+    public static final String PAYLOAD_DIVIDER = "SectionHeaderItem.divider";
+
     private String title;
     /**
      * Zero until setOrdinal is called.
      */
     private int ordinal;
+    /**
+     * Whether the row shows its divider. Read on every bind.
+     */
     private boolean showDivider;
 
     /**
-     * Leaves showDivider false.
+     * The divider stays hidden unless setShowDivider asks for it.
      */
     public SectionHeaderItem(String title) {
         this.title = title;
     }
 
+    /**
+     * Shows the divider along with the title when showDivider is true.
+     */
     public SectionHeaderItem(String title, boolean showDivider) {
         this.title = title;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Takes effect on the next bind. To refresh a row that is already visible, notify the adapter
+     * of the change, with PAYLOAD_DIVIDER if nothing else has changed.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public void setOrdinal(int ordinal) {
@@ -67,9 +91,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The divider is collapsed rather than kept in place, so the title takes its space.
-        holder.dividerView.setVisibility(View.GONE);
-        holder.tvTitle.setText(title);
+        // Set both ways on every bind, since a recycled row may still show another header's divider.
+        // A hidden divider is collapsed rather than kept in place, so the title takes its space.
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (!isDividerOnly(payloads)) {
+            holder.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and when any other payload is mixed in.
+     */
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
